Domestic contact rows can only be tapped to open the dialer. Someone who wants to paste the number into a message or save it has no way to copy it, although the other rows already copy on a long press. Let a screen opt in, when it creates the contact list, to copying on long press for domestic rows as well. Such a row should tell screen reader users about the gesture, log the copy in analytics with the signed-in state as dial taps do, and ignore a press once its screen is detached. Screens that do not opt in must behave as now.

The class comment states the split plainly. Domestic rows open the dialer on tap and log an analytics event, while other rows copy the number on long press. Everything hangs on one flag, so the ability to copy is tied to a row not being domestic. Those are really two separate questions: whether a tap should dial, and whether a long press should copy. A domestic number is just as worth copying, for example to send it to someone or to call from another phone.

The gap matters a little more because of what a long hold does today. A domestic row has a click listener but no long-press behaviour, so holding the row and letting go ends up as an ordinary click. Someone who tries the copy gesture on a domestic row lands in the dialer instead, which is close to the opposite of what they wanted.

I want this to be opt-in. The main contact screen builds one adapter with the domestic flag true and one with it false, and the help screen builds two with it true, all through the three-argument constructor. If I turned copying on for every domestic row, all of the domestic ones would change behaviour and spoken description without having asked. So the three-argument constructor stays and delegates with false, and a four-argument one takes the new choice.

A setter would also work, but it would allow the behaviour to change after rows are bound, and I would then owe a notify call and an explanation of when to use it. The domestic flag and the fragment are already fixed at construction, so a constructor argument fits how this adapter is configured. I name the field copyDomesticOnLongPress rather than something shorter, because it has no effect on the other rows, which copy regardless, and a caller passing false for an international list should not expect copying to stop.

In the domestic branch, the place to act is where the content description is set, after the click listener. When the option is on, the row gets a long-click listener that copies the number and always returns true. Returning true is important here in a way it is not for the other rows: this row also has a click listener, and an unconsumed long press would go on to open the dialer as soon as the finger lifts.

The other branch of that condition needs care. The adapter's own comments on the fragment reference treat holders as recycled, and a wrapping adapter that shares a pool could probably hand this adapter a holder that was previously bound with copying on. The option lives in the adapter and not in the holder, so each bind has to put the row in the right state. Setting the listener to null is not enough, because the platform's setOnLongClickListener makes a view long-clickable whenever it is called, even with null. I therefore also call setLongClickable(false) afterwards. The order matters; the other way round would leave the row advertising a gesture that does nothing.

For a row inflated without the long-clickable attribute, that reset leaves things exactly as a fresh view has them, so existing screens see no difference. The one assumption is that the row layout does not switch long-clicking on by itself, which is probably so, since nothing in the domestic behaviour would use it.

The dial tap checks rowHolder.fragment.getActivity() before doing anything. I use the same check for the domestic copy, so a late press on a detached screen neither logs nor copies. The long-press handler of the other rows has no such check and I leave it that way, because the request concerns domestic rows and adding the check there would change what those rows do.

Analytics should distinguish a copy from a call. The tap currently works out "Authenticated" or "Unauthenticated" from the session ID and sends "Contact Us", "Tap" and a label built from "Dial Number". The copy needs the same category and the same signed-in state with a different action and label, so I move that into a small helper, trackContactEvent, and pass "Long Press" and "Copy Number" for the new case. The tap still passes "Tap" and "Dial Number", so its event stays the same. Copies from the other rows are not logged today, and they stay that way.

The clipboard call gets a helper too, copyNumber, so both kinds of row show the same confirmation text from R.string.copied_to_clipboard. The alternative of sharing the whole long-click listener between the two branches looks tempting, but the domestic one checks attachment and logs while the other does neither. A shared listener would need a flag to tell them apart, and that reads worse than two short listeners calling one method.

Accessibility has to follow the gesture. A row that copies but only announces dialling hides the new ability from the people least likely to find it by accident. The string access_contact_us_long_press is already used as the long-press hint for the other rows, so I append it to the domestic summary with a period between them. Its wording probably suits a domestic row just as well, but it is worth reading once in each translation before a screen opts in.

Take a domestic entry with the title "Customer Service" and the number "1-800-555-0100", shown to a signed-out user. At present a long hold followed by release dials: the event is "Contact Us", "Tap" with a label built from "Dial Number" and "Unauthenticated", and the intent goes to tel:1-800-555-0100. With the option on, the same hold puts 1-800-555-0100 on the clipboard, logs "Long Press" with a label built from "Copy Number" and "Unauthenticated", and no dialer opens. A short tap still dials. If the row's summary is S and the hint is H, the description is S today and becomes "S. H" with the option on. With the option off, all of this matches today.

A test should bind a domestic row with the option on and check that performLongClick returns true, that the clipboard holds the number and that the description ends with the hint. It should bind the same holder again through an adapter with the option off and check that isLongClickable is false and the description is the plain summary. A third case should detach the fragment and confirm that a long press leaves the clipboard alone. The three-argument constructor deserves one check that a domestic row built through it is not long-clickable.

One thing remains to be checked on a device. If the layout turns the number text into a phone link, that text view may take touches that land directly on it, so a long press on the digits might not reach the row. That would already affect the other rows in the same way if they share the layout, so I do not try to solve it here. Finally, the class comment says the behaviour depends on one flag and lists copying only for the other rows; both statements become wrong, so I update it together with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Binds a flat list of contact entries to rows and gives each row a behaviour that depends on one
- * flag fixed per adapter. Domestic rows open the dialer on tap and log an analytics event. Other
- * rows copy the number to the clipboard on long press and show an extra collect-call line. Each
- * bind sets an alternating background colour and an accessibility description. The fragment
- * reference is pushed into each holder so the click handler can check that it is still attached.
+ * Binds a flat list of contact entries to rows and gives each row a behaviour that depends on two
+ * flags fixed per adapter. Domestic rows open the dialer on tap and log an analytics event, and on
+ * request they also copy the number on long press and log that. Other rows always copy the number
+ * to the clipboard on long press and show an extra collect-call line. Each bind sets an alternating
+ * background colour and an accessibility description. The fragment reference is pushed into each
+ * holder so the domestic handlers can check that it is still attached.
  */
 package com.valvario.mobile.bud.contactus;
 
@@ -38,6 +39,10 @@
 
     private List<ContactUsData.DataElement> dataElements;
     private boolean isDomestic;
+    /**
+     * Whether domestic rows also copy their number on long press. Other rows copy in any case.
+     */
+    private boolean copyDomesticOnLongPress;
     private Fragment fragment;
 
     @Override
@@ -79,13 +84,7 @@
                     // Skips both the analytics event and the dial intent when the fragment is
                     // detached, so a late tap starts nothing.
                     if(rowHolder.fragment.getActivity() != null) {
-                        // A null session ID marks the user as signed out for the analytics label.
-                        String userAuthState = (UserSessionInformation.getInstance().getSessionID()) == null
-                                ? "Unauthenticated" : "Authenticated";
-                        Analytics.trackEvent("Contact Us",
-                                "Tap",
-                                Analytics.buildLabel("Dial Number", userAuthState)
-                        );
+                        trackContactEvent("Tap", "Dial Number");
 
                         // ACTION_DIAL only pre-fills the dialer and does not place the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + element.number));
@@ -94,7 +93,33 @@
                 }
             });
 
-            rowHolder.itemView.setContentDescription(itemViewDescription);
+            if(copyDomesticOnLongPress) {
+                rowHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same check as for the tap, so a late press on a detached fragment
+                        // neither logs nor copies.
+                        if(rowHolder.fragment.getActivity() != null) {
+                            trackContactEvent("Long Press", "Copy Number");
+                            copyNumber(context, element);
+                        }
+                        // Always consumed, because the press would otherwise go on to dial.
+                        return true;
+                    }
+                });
+
+                // Appends the long-press hint to the summary, giving the form "summary. hint".
+                rowHolder.itemView.setContentDescription(String.format("%s. %s",
+                        itemViewDescription,
+                        context.getString(R.string.access_contact_us_long_press)));
+            }
+            else {
+                // A recycled holder may have been bound with copying on. Setting a null listener
+                // still marks the view as long-clickable, so that is reset afterwards.
+                rowHolder.itemView.setOnLongClickListener(null);
+                rowHolder.itemView.setLongClickable(false);
+                rowHolder.itemView.setContentDescription(itemViewDescription);
+            }
         }
         else {
             // copy on long tap
@@ -111,7 +136,7 @@
             rowHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    Utils.copyToClipboardWithMessage(context, element.number, context.getString(R.string.copied_to_clipboard));
+                    copyNumber(context, element);
                     // Returning true consumes the long press, so no further click handling
                     // follows.
                     return true;
@@ -140,6 +165,21 @@
     }
 
     public ContactUsAdapter(List<ContactUsData.DataElement> list, boolean domestic, Fragment fragment) {
+        this(list, domestic, fragment, false);
+    }
+
+    /**
+     * Creates an adapter that can also let domestic rows copy their number.
+     *
+     * @param list                    the entries to show, one per row
+     * @param domestic                true for rows that dial on tap, false for rows that only copy
+     * @param fragment                the fragment that shows the rows
+     * @param copyDomesticOnLongPress true to copy the number when a domestic row is long pressed;
+     *                                has no effect on other rows, which always do so
+     */
+    public ContactUsAdapter(List<ContactUsData.DataElement> list, boolean domestic, Fragment fragment,
+                            boolean copyDomesticOnLongPress) {
+        this.copyDomesticOnLongPress = copyDomesticOnLongPress;
         this.dataElements = list;
         this.isDomestic = domestic;
         this.fragment = fragment;
@@ -149,4 +189,24 @@
     public int getItemCount() {
         return dataElements.size();
     }
+
+    /**
+     * Copies the number of an entry to the clipboard and shows the confirmation message.
+     */
+    private static void copyNumber(Context context, ContactUsData.DataElement element) {
+        Utils.copyToClipboardWithMessage(context, element.number, context.getString(R.string.copied_to_clipboard));
+    }
+
+    /**
+     * Logs an action on a domestic row, labelled with whether the user is signed in.
+     */
+    private static void trackContactEvent(String action, String label) {
+        // A null session ID marks the user as signed out for the analytics label.
+        String userAuthState = (UserSessionInformation.getInstance().getSessionID()) == null
+                ? "Unauthenticated" : "Authenticated";
+        Analytics.trackEvent("Contact Us",
+                action,
+                Analytics.buildLabel(label, userAuthState)
+        );
+    }
 }
